How long a connection waits for another program to release the GPS port is fixed at 30 seconds, and the port's receive timeout is fixed at 30 ms. Both are hard-coded, once in the normal open and once in the reopen path. Users with slow USB serial adapters, or with loggers that pause between records, cannot tune either value. An impatient user also cannot shorten the wait for a busy port. These two values should be settable on a connection before it is opened. The defaults must stay exactly as they are now. A receive timeout of zero should make reads wait for data.

Two timing values are baked into the connection code today. `openConnection` and `reopenConnection` both call `portId.open("RaceTracker", 30000)`. The comment above the call says the library waits up to that many milliseconds for the current owner to let go and then throws `PortInUseException`, which becomes a `SerialConnectionException`. Both methods also call `sPort.enableReceiveTimeout(30)` inside a try. Its catch logs an `UnsupportedCommOperationException` and goes on opening. Neither number can be changed without editing the class, and each appears twice, so the two paths could drift apart.

Both values matter to this class's own job. The 30-second wait is how long the user sits looking at nothing when another transfer holds the port. On that side, `ownershipChange` pops a `PortRequestedDialog` that may or may not be answered. Someone who already knows the port is busy might want to give up after a few seconds. The 30 ms receive timeout suits a chatty device on a fast line. A slow adapter, or a device that pauses between records, may need longer. A subclass that reads line by line through `br` may prefer reads that simply block until data arrives.

I plan to add two instance fields, `openWait` and `receiveTimeout`, initialised to 30000 and 30 so that nothing changes for existing callers. Each gets a public getter and setter. They sit with the other connection state next to `open`, `sPort` and `portId`. I am choosing instance fields over `SerialParameters`, even though `parameters` already carries baud rate, data bits and flow control. Those are line settings that `setConnectionParameters` pushes to the port and restores on failure. These two are about how this object talks to the library, and `SerialParameters` is defined elsewhere and probably shared with the preferences code. Widening it would mean touching files outside this one. Statics like `mapPortId` would be wrong too, because two instances, one bound to a `RaceTrack` and one to a `RaceTracker`, could reasonably want different waits.

The receive-timeout block is identical in both open paths, so I will move it into one protected method, `applyReceiveTimeout`, and call it from both. The same method is the natural home for the zero case. When `receiveTimeout` is 0 it calls `sPort.disableReceiveTimeout()`, which is part of the same gnu.io `CommPort` API as `enableReceiveTimeout`, so reads block. Otherwise it calls `enableReceiveTimeout(receiveTimeout)` inside the same try/catch with the same log text as today. A driver that rejects the value still only logs it, and the connection still opens. `disableReceiveTimeout` declares no checked exception, so it needs no catch. The open call itself stays inline in each method and simply passes `openWait` in place of the literal.

The setters reject negative values with `IllegalArgumentException`. A negative open wait or receive timeout has no sensible meaning for the library. Failing at the setter gives a clear message instead of an odd failure deep inside `portId.open`. Zero is allowed for both. For the open wait, zero means do not wait: if the port is owned, `PortInUseException` comes straight back. For the receive timeout, zero means no timeout, as described above.

Timing matters for the setters. The values are read only inside `openConnection` and `reopenConnection`, so a change takes effect at the next open or reopen. A port that is already open keeps what it was opened with. I will say so in the field documentation, so nobody expects a live port to change behaviour. Applying the receive timeout to a live port at once is tempting. But `serialEvent` handlers in subclasses may be reading on another thread, and changing the timeout underneath them is a behaviour change I do not want to slip in. `reopenConnection` already exists for picking up new settings.

The comments have to follow the change. The comment in `openConnection` that says open "waits up to 30000 ms" now needs to say it waits up to `openWait` ms. The comment saying reads time out after 30 ms needs to name `receiveTimeout` and the zero case. The `reopenConnection` javadoc says it repeats the steps of `openConnection`, and it still does, so that comment stays true.

Here are two examples. With no setter called, `openConnection` on a port held by someone else calls `portId.open("RaceTracker", 30000)`, exactly as now, and, once the owner lets go, `enableReceiveTimeout(30)`. Whatever the subclasses see is unchanged. After `setOpenWait(5000)` and `setReceiveTimeout(0)`, the same call waits 5000 ms before `PortInUseException` turns into `SerialConnectionException`. If the port is free, it opens and `disableReceiveTimeout()` runs, so `br.readLine()` waits for the device rather than returning after 30 ms. `setReceiveTimeout(-1)` throws `IllegalArgumentException` and leaves the field at its old value.

Callers are unaffected. `GarminSerial` calls `openConnection` from its own `openConnectionForUpload`, and `MlrSerial` calls `setConnectionParameters`. Neither signature changes. `PortRequestedDialog` still calls `closeConnection`, which does not touch these fields. The tests that await `!gs.isOpen()` or check `portId.isCurrentlyOwned()` rely only on open and close behaviour, which stays the same.

A test should pin down that the defaults are 30000 and 30 and that negative values are rejected by both setters. It should also check that a changed receive timeout reaches the port after `openConnection` and again after `reopenConnection`, and that 0 leaves the port with its receive timeout disabled. With a port owned by another `GpsSerial`, a small open wait should make `openConnection` fail with `SerialConnectionException` quickly rather than after half a minute.

@@ -176,9 +176,9 @@
 		// open the streams
 		try {
 			// "RaceTracker" is the owner name the library reports to other users of the port; open
-			// waits up to 30000 ms for the current owner to let go, then throws
-			// PortInUseException.
-			sPort = (SerialPort) portId.open("RaceTracker", 30000);
+			// waits up to openWait ms (30000 unless set) for the current owner to let go, then
+			// throws PortInUseException.
+			sPort = (SerialPort) portId.open("RaceTracker", openWait);
 		}
 		catch (PortInUseException e) {
 			System.out.println("Serial Connection Exception - portId.open");
@@ -234,16 +234,9 @@
 		sPort.notifyOnDataAvailable(true);
 		sPort.notifyOnBreakInterrupt(true);
 
-		try {
-			// Reads time out after 30 ms; a driver that rejects this only logs it, and the
-			// connection still opens.
-			sPort.enableReceiveTimeout(30);
-		}
-		catch (UnsupportedCommOperationException e) {
-			System.out
-					.println("UnsupportedCommOperationException - enable receive timeout");
-			e.printStackTrace();
-		}
+		// Reads time out after receiveTimeout ms (30 unless set, 0 blocks until data arrives); a
+		// driver that rejects this only logs it, and the connection still opens.
+		applyReceiveTimeout();
 
 		// add ownership listener to allow ownership event handling
 		portId.addPortOwnershipListener(this);
@@ -266,7 +259,7 @@
 
 			// open the streams
 			try {
-				sPort = (SerialPort) portId.open("RaceTracker", 30000);
+				sPort = (SerialPort) portId.open("RaceTracker", openWait);
 			}
 			catch (PortInUseException e) {
 				System.out
@@ -319,14 +312,7 @@
 			sPort.notifyOnDataAvailable(true);
 			sPort.notifyOnBreakInterrupt(true);
 
-			try {
-				sPort.enableReceiveTimeout(30);
-			}
-			catch (UnsupportedCommOperationException e) {
-				System.out
-						.println("UnsupportedCommOperationException - enable receive timeout");
-				e.printStackTrace();
-			}
+			applyReceiveTimeout();
 
 			// add ownership listener to allow ownership event handling
 			portId.addPortOwnershipListener(this);
@@ -706,6 +692,58 @@
 	protected SerialPort sPort;
 
 	protected boolean open;
+
+	/**
+	 * Longest wait, in ms, for the current owner to give up the port when opening. Read at each
+	 * openConnection or reopenConnection, so a port already open keeps the wait it used.
+	 */
+	protected int openWait = 30000;
+
+	/**
+	 * Receive timeout in ms applied when the port is opened; 0 disables it so reads block until
+	 * data arrives. Read at each openConnection or reopenConnection.
+	 */
+	protected int receiveTimeout = 30;
+
+	public int getOpenWait() {
+		return openWait;
+	}
+
+	public void setOpenWait(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("open wait must not be negative: " + ms);
+		}
+		openWait = ms;
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	public void setReceiveTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("receive timeout must not be negative: " + ms);
+		}
+		receiveTimeout = ms;
+	}
+
+	/**
+	 * Applies receiveTimeout to sPort; a driver that rejects the timeout only logs it.
+	 */
+	protected void applyReceiveTimeout() {
+		if (receiveTimeout == 0) {
+			sPort.disableReceiveTimeout();
+			return;
+		}
+		try {
+			sPort.enableReceiveTimeout(receiveTimeout);
+		}
+		catch (UnsupportedCommOperationException e) {
+			System.out
+					.println("UnsupportedCommOperationException - enable receive timeout");
+			e.printStackTrace();
+		}
+	}
 
 	/** Identifier of each port opened, by port name */
 	protected static Map mapPortId = new HashMap();
